The agreement-change response carries every term twice, once as the current value (pre-prefixed) and once as the proposed value. Callers still have to compare each pair themselves to find out whether anything actually changes. Doing that correctly is fiddly: the amounts are BigDecimal, where equals is sensitive to scale; the service rates are Doubles; and either side may be null. Each caller ends up writing two dozen comparisons and can easily get one wrong. The response should be able to say for itself whether any pay amount, or any other paired term, differs between before and after.

This bean is a plain carrier for one agreement change. It holds a set of pre-prefixed terms copied from the agreement's current state, and a matching unprefixed set holding the changed values. The pairing is purely by name. prePrePayEnt pairs with prePayEnt, preMatPayEnt with matPayEnt, and so on through the Sup amounts. The non-amount terms then run from preVendorContact/vendorContact to preIsAddPrice/isAddPrice. The service implementation fills the pre side from the agreement, for example preMatPayEnt from agreement.getMatPayEnt() and prePayClause from agreement.getPayClause(). Today the bean has no logic at all. Anyone who wants to know whether a change touches the terms must walk all those pairs by hand.

Doing that by hand has real traps, and the field comments already warn about them. The matPayEnt getter comment points out that BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, while compareTo treats them as equal. The serviceRate comment says two Doubles should be compared within a tolerance or after rounding, never with equals. A caller that writes a naive preMatPayEnt.equals(matPayEnt) will report a change whenever the database and the request use different scales. A caller that writes preMatPayEnt.compareTo(matPayEnt) without a null check will throw when one side is unset. The bean is the one place that knows all the pairs and their types, so the comparison belongs here.

I am adding three public queries. hasPayAmountChange covers the twelve BigDecimal pairs. hasTermChange covers the eleven non-amount pairs. hasAnyChange is the union of the two. Splitting amounts from terms follows how the fields are already grouped in the bean, and a screen may want to highlight the pay ratios separately from the rest. Three private static helpers do the per-pair work: one for BigDecimal, one for Double, and one for anything whose equals is reliable (String, Integer and Byte).

Null handling is identical in all three helpers. If both sides are null, the pair is unchanged. If exactly one side is null, it counts as a change. Only when both are present does the type-specific comparison run. The expression before != after, used when either side is null, expresses exactly that. It is true if one is null and the other is not, and false if both are null. An empty String against null is therefore a change. That matches what the stored values literally say, and I prefer it to silently normalising.

For amounts I use compareTo, as the existing comment recommends. Take preMatPayEnt as new BigDecimal("10.0") and matPayEnt as new BigDecimal("10.00"). A hand-written equals check reports a change, but hasPayAmountChange returns false, which is the answer a user expects. Take preQuaPaySup as 5 and quaPaySup as null. The new query returns true, because the after side has dropped the value.

For the service rate I compare the absolute difference against a named constant, SERVICE_RATE_TOLERANCE, set to 1e-9. Suppose preServiceRate holds 0.3 and serviceRate holds the result of 0.1 + 0.2, which is 0.30000000000000004. Double.equals says they differ, while the tolerance check says they match. A service rate is a small fraction, so 1e-9 is far below any meaningful difference and far above the representation error. Rounding to a fixed number of places would also work, but it would force me to pick a scale the bean knows nothing about. A NaN on either side makes the difference comparison false, so NaN reads as unchanged. A rate should never be NaN, so I accept that.

The Strings, the Integer supply cycle and the Byte codes all have value-based equals, so a null-safe equals is enough for them. The Byte and Integer wrappers compare by value in equals even outside the small cached range, so there is no identity pitfall.

Naming needs care. If these queries were called getXxx or isXxx, bean-introspecting JSON libraries would probably start emitting extra boolean properties for this response. That would change the wire format for anything that serialises the bean directly. A has prefix is not a bean property to those tools, so serialised output stays exactly as it is. Adding one static final primitive constant changes nothing for Java serialization either, since serialVersionUID is pinned to 1L and no instance field is added. The service and the controller keep calling the same getters and setters and get the same values.

I deliberately leave the attachment and scope lists out of the comparison. Their elements are VO types whose equals is most likely inherited from Object. A list comparison would then report a change whenever the two lists are distinct instances, which is nearly always. preAgrOtherAttachs has no twin at all. The doc comment on hasAnyChange says outright that the lists are not compared, so nobody mistakes it for a full diff.

Some comments need mending so they stay true. The file header calls the class a flat bean with no logic and says a caller detects a change by comparing fields itself. It should now say the bean can also answer whether any amount or term pair differs. The matPayEnt getter comment and the serviceRate field comment advise on how to compare. I am appending a note to each that the new queries follow that advice, so a reader knows there is a ready-made answer.

A unit test should cover several cases. An empty bean reports no change from all three queries. Scale-only differences in an amount (10.0 against 10.00) report no change, and a real difference (10 against 11) reports one. Null against a value reports a change in both directions, and null against null does not. 0.3 against 0.1 + 0.2 for the rates reports no change, while 0.3 against 0.31 reports one. A single differing Byte code such as isDispatch flips hasTermChange and hasAnyChange but leaves hasPayAmountChange false. Differing lists alone must leave every query false.

Everything else stays as it is: field order, toString output, the getters and setters, and the serialVersionUID. The addition is purely a set of read-only queries over state the bean already holds.

@@ -1,10 +1,11 @@
 /*
- * Returns one agreement change as a flat bean with no logic: agreement header fields and change
- * identifiers, then two parallel sets of terms, one named with a pre prefix and one without, plus
- * attachment and scope lists. Fields pair by name, so each term from prePrePayEnt through
- * preIsAddPrice has an unprefixed twin of the same type, and a caller shows a change by comparing,
- * say, preSupplyCycle with supplyCycle. Every getter returns the stored object as is, and the
- * class extends RspBaseBO.
+ * Returns one agreement change as a flat bean: agreement header fields and change identifiers,
+ * then two parallel sets of terms, one named with a pre prefix and one without, plus attachment
+ * and scope lists. Fields pair by name, so each term from prePrePayEnt through preIsAddPrice has
+ * an unprefixed twin of the same type, and a caller shows a change by comparing, say,
+ * preSupplyCycle with supplyCycle, or asks the bean whether any amount or term pair differs
+ * through hasPayAmountChange, hasTermChange and hasAnyChange. Every getter returns the stored
+ * object as is, and the class extends RspBaseBO.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -26,6 +27,12 @@
      * deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest difference between preServiceRate and serviceRate that still counts as no change,
+     * since both are Doubles and hold most decimal rates only approximately.
+     */
+    private static final double SERVICE_RATE_TOLERANCE = 1e-9;
 
     /**
      * The fields from agreementId through changeId have no pre-prefixed twin, so each holds a
@@ -169,7 +176,7 @@
     private Byte isDispatch;
     /**
      * A Double like preServiceRate, so compare the two with a tolerance or after rounding rather
-     * than with equals.
+     * than with equals. hasTermChange compares them within SERVICE_RATE_TOLERANCE.
      */
     private Double serviceRate;
     private Byte isAddPrice;
@@ -630,6 +637,7 @@
     /**
      * To compare this with preMatPayEnt, use compareTo: new BigDecimal("10.0").equals(new
      * BigDecimal("10.00")) is false because the scales differ, while compareTo returns 0.
+     * hasPayAmountChange compares every amount pair this way.
      */
     public BigDecimal getMatPayEnt() {
         return matPayEnt;
@@ -866,6 +874,74 @@
 
     public void setAgrScopes(List<QryAgrScopeRspVO> agrScopes) {
         this.agrScopes = agrScopes;
+    }
+
+    /**
+     * Tells whether any of the twelve pay amounts differs from its pre twin. Amounts are compared
+     * with compareTo, so 10.0 and 10.00 count as the same; a null on one side only counts as a
+     * change, and two nulls do not.
+     */
+    public boolean hasPayAmountChange() {
+        return amountChanged(prePrePayEnt, prePayEnt)
+                || amountChanged(preMatPayEnt, matPayEnt)
+                || amountChanged(preProPayEnt, proPayEnt)
+                || amountChanged(preVerPayEnt, verPayEnt)
+                || amountChanged(prePilPayEnt, pilPayEnt)
+                || amountChanged(preQuaPayEnt, quaPayEnt)
+                || amountChanged(prePrePaySup, prePaySup)
+                || amountChanged(preMatPaySup, matPaySup)
+                || amountChanged(preProPaySup, proPaySup)
+                || amountChanged(preVerPaySup, verPaySup)
+                || amountChanged(prePilPaySup, pilPaySup)
+                || amountChanged(preQuaPaySup, quaPaySup);
+    }
+
+    /**
+     * Tells whether any of the non-amount terms from vendorContact through isAddPrice differs from
+     * its pre twin. Strings, the Integer cycle and the Byte codes are compared with equals, and the
+     * service rates within SERVICE_RATE_TOLERANCE; nulls are treated as in hasPayAmountChange.
+     */
+    public boolean hasTermChange() {
+        return valueChanged(preVendorContact, vendorContact)
+                || valueChanged(preVendorPhone, vendorPhone)
+                || valueChanged(prePayClause, payClause)
+                || valueChanged(preSupplyCycle, supplyCycle)
+                || valueChanged(preWarantty, warantty)
+                || valueChanged(preScopeType, scopeType)
+                || valueChanged(preAdjustPrice, adjustPrice)
+                || valueChanged(preAdjustPriceFormula, adjustPriceFormula)
+                || valueChanged(preIsDispatch, isDispatch)
+                || rateChanged(preServiceRate, serviceRate)
+                || valueChanged(preIsAddPrice, isAddPrice);
+    }
+
+    /**
+     * Tells whether the change touches any paired amount or term. The attachment and scope lists
+     * are not compared.
+     */
+    public boolean hasAnyChange() {
+        return hasPayAmountChange() || hasTermChange();
+    }
+
+    private static boolean amountChanged(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.compareTo(after) != 0;
+    }
+
+    private static boolean rateChanged(Double before, Double after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return Math.abs(before - after) > SERVICE_RATE_TOLERANCE;
+    }
+
+    private static boolean valueChanged(Object before, Object after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !before.equals(after);
     }
 
     @Override
